The no-internet screen gives no sign that a retry is under way. After a tap the retry button looks and behaves exactly as before, so on a slow connection the user cannot tell whether the tap registered, and every further tap asks for another retry. Callers should be able to tell the screen that a retry is running. While it runs, the button should ignore taps and show progress instead of its label, without changing size. Callers that say nothing about progress must keep compiling and get today's screen and behaviour.

The button on this screen is a `TextButton` whose `onClick` calls `onClickRetry()` and does nothing else. The function takes only that callback, so nothing in its signature lets a caller describe what happens after the tap. The label is always `R.string.retry` in upper case and drawn in `Black_100`, and the button is always enabled. The user therefore gets no lasting feedback while a slow reconnect runs, and three taps during that time produce three calls to `onClickRetry`.

The header comment says that the screen keeps no state and that the caller decides what retrying means. I want to keep that contract. Only the caller knows when a retry starts and ends, so the right input is a Boolean that it passes in, `isRetrying`. I could remember a flag here and set it inside `onClick`, but the screen would have no way to learn that the retry had failed, and the button would stay blocked. A fixed delay between taps has a similar fault, because it would guess at a duration that the screen cannot know.

The signature needs some care. If I append a defaulted Boolean after `onClickRetry`, calls that use a trailing lambda stop compiling, because the lambda is no longer the last parameter. If I put it first, calls that pass the callback positionally inside the parentheses break instead. Both styles are natural for a composable like this one, so I prefer an overload. The one-parameter function stays and delegates with `isRetrying = false`, while the new one takes `isRetrying` followed by `onClickRetry`. The Boolean has no default there, so a call with only a callback still resolves to the existing function.

For the taps, `TextButton` already has an `enabled` parameter, and `enabled = !isRetrying` is all it needs. I prefer that to an `if` inside `onClick`, because a disabled button also reports its state to accessibility services, whereas a guarded lambda would leave a button that looks active and silently does nothing.

Disabling alone would not be visible, though. The label's style sets `Black_100` explicitly, and that overrides the dimmed content colour which a disabled button supplies. So I show a `CircularProgressIndicator` in the same `Black_100`. Replacing the label with it outright would make the button shrink or grow with the width of the translated word, and the centred column would shift. I keep the label in the layout instead, draw it with an alpha of 0 and centre the indicator over it in a `Box`. The label's padding alone is 48 dp wide and 32 dp high, so a 20 dp indicator fits inside and the label still determines the size.

Take a caller that passes only a callback. Today it gets an enabled button with a `Black_100` label, and one tap calls the callback once. With the change it reaches the new overload with `isRetrying` false, so `enabled` is true, the label colour is still `Black_100`, no indicator is composed and one tap still gives one call. With `isRetrying` true, `enabled` is false, the label is transparent, the indicator is shown and three taps give zero calls.

One limit remains. The button is blocked only once the caller has set its flag and the screen has recomposed, so two very quick taps may both get through before that. A caller that must never start two retries still has to guard its own work. It also has to set the flag back to false when a retry fails, otherwise the user is left with a disabled button.

A Compose UI test should pin down three things. The one-parameter call shows an enabled button, and a click invokes the callback exactly once. With `isRetrying` true the button is not enabled, a click invokes nothing and a progress indicator exists. Finally, switching the flag from true to false on the same screen makes the button clickable again and leaves its bounds unchanged.

@@ -2,6 +2,8 @@
  * Fills the screen with a centred column: a banner image, a title, an explanatory message and a
  * retry button. The screen keeps no state of its own. Tapping the button only forwards to
  * `onClickRetry`, so the caller decides what retrying means and when this screen is removed.
+ * The caller can also say that a retry is running: the button is then disabled and shows a
+ * progress indicator in place of its label.
  */
 package com.daldatec.luxury.clean.presentation.view.compose.common
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +33,13 @@
 
 @Composable
 fun ShowNoInternetNetworkError(onClickRetry: () -> Unit) {
+    ShowNoInternetNetworkError(isRetrying = false, onClickRetry = onClickRetry)
+}
+
+// An overload rather than a default value, so that calls passing only the callback compile both
+// with a trailing lambda and with a positional argument.
+@Composable
+fun ShowNoInternetNetworkError(isRetrying: Boolean, onClickRetry: () -> Unit) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // Width is 80% of the column and FillWidth scales the height with it, so the banner
@@ -51,18 +62,28 @@
                 modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 6.dp),
                 style = lineLatoSmall12Regular
             )
-            // A new lambda wraps the callback, and it runs once per tap.
-            TextButton(onClick = { onClickRetry() }) {
+            // A new lambda wraps the callback, and it runs once per tap. While a retry is running
+            // the button is disabled, so taps do not reach the callback.
+            TextButton(onClick = { onClickRetry() }, enabled = !isRetrying) {
                 // The label is upper-cased after the resource is resolved, so translations need
                 // not store capitals. Kotlin's uppercase() uses invariant-locale rules, not the
                 // device locale.
-                Text(
-                    text = stringResource(R.string.retry).uppercase(),
-                    modifier = Modifier
-                        .padding(24.dp, 16.dp, 24.dp, 16.dp)
-                        .wrapContentWidth(),
-                    style = headingLatoMedium14Bold.copy(color = Black_100)
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // During a retry the label turns transparent but stays in the layout, so the
+                    // button keeps its size.
+                    Text(
+                        text = stringResource(R.string.retry).uppercase(),
+                        modifier = Modifier
+                            .padding(24.dp, 16.dp, 24.dp, 16.dp)
+                            .wrapContentWidth(),
+                        style = headingLatoMedium14Bold.copy(
+                            color = if (isRetrying) Black_100.copy(alpha = 0f) else Black_100
+                        )
+                    )
+                    if (isRetrying) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Black_100)
+                    }
+                }
             }
         }
     }
